Signing in on the login screen can send an empty push token and advertising id. Both are looked up in the background when the screen opens, and tapping continue before they arrive, or after a lookup has failed, sends the request without them. The sign-in request should carry both values whenever they can be had within a few seconds, including when an earlier lookup failed. If they still do not arrive, sign-in must go ahead as it does today. Pressing back or leaving the screen during that delay should abandon the attempt, with no spinner left behind.

The login screen starts two lookups in onViewCreated: getFCMToken fills strToken and getIDFA fills aaid. Both return at once and deliver their results later. callLoginEndpoint2 reads strToken and aaid while it builds the form body, immediately after the tap on continue. Nothing connects the two sides, so the request carries whatever the fields hold at that instant, and both fields start as an empty string.

A concrete case shows the effect. A provider enters 12345678901 and taps continue before either lookup has finished. The present body is mobile_number=12345678901&role=Provider&show_popup=true&device_token=&gaid=, and it goes out at once. If the token arrives as tok1 and the id as ad1 one second later, neither value reaches this request. The server then probably has no token under which it can push to this device, at least until some later request supplies one.

A failed lookup has a longer effect than a slow one. When the token task is unsuccessful, the listener logs and returns. When getAdvertisingIdInfo throws, the catch prints the exception and leaves aaid as it was. Within these functions nothing tries again, so a phone that was offline when the screen opened keeps sending empty fields, even if the connection is back by the time the user taps.

I want the request to wait for the lookups, but only for a bounded time. Both values are supplementary: the present code signs in without them, and a device without a working push or advertising service must still be able to do so. I therefore hold the request until neither lookup is outstanding or LOOKUP_WAIT_MS, which is 4000 milliseconds, has passed. After that it is sent with whatever has arrived.

Disabling the continue button until both lookups finish would be simpler, but it penalises a user who types slowly enough never to notice the race, and it blocks sign-in entirely when a lookup hangs. Blocking the main thread on the token task is not acceptable either. Keeping the pending request as an object with a send and a cancel action fits the callback style already used here, and it leaves the spinner in place as feedback during the wait.

Two booleans, tokenLookupRunning and aaidLookupRunning, record whether a lookup is in progress. The wait applies only to a lookup that is running and whose field is still empty. This matters when the view is created again and both lookups restart: a token obtained earlier is good enough, so the request does not wait for the refresh. A null aaid also counts as delivered, because the lookup itself returned it, and it is still written as gaid=null, exactly as now.

The retry belongs at the moment of the tap. whenLookupsSettle starts a lookup again if its field is empty, and both lookup functions return early if one is already running. Each tap therefore causes at most one new attempt per value. If that attempt fails as well, onLookupFinished finds nothing outstanding and releases the request with the empty field, so a permanent failure cannot turn into a loop.

Threading needs some care. The token listener runs on the main thread by default, but getIDFA currently assigns aaid from its own thread. I keep the blocking call on that thread and post the result to a main-thread Handler, where aaid, the running flag and the pending request are updated together. All decisions about sending then happen on one thread, so the timeout and a finishing lookup cannot both send the same request. Whichever comes first clears pendingSignIn, and the other finds null.

The number should be the one the user confirmed, so I read the mobile field before the wait and pass the trimmed text on. In callLoginEndpoint2 the spinner is modal, which makes this mostly a matter of principle. In callLoginEndpoint, however, the indicator is a ProgressBar inside the layout, and the field can still be edited behind it. That function passes the same two values to viewModel.signInForProvider, so it gets the same wait, and its observer is still registered after the call.

Leaving during the wait is a state that does not exist today. Pressing back closes the ProgressDialog, and without further work the held request would still go out a moment later. A cancel listener now drops it. onDestroyView does the same for rotation or navigation, which also guarantees that no delayed send calls requireView after the view has gone. Once the request has been sent, pendingSignIn is null and the cancel listener has no effect, so pressing back at that stage behaves as it does now.

Exceptions also change their route. At present, anything thrown while the request is built or enqueued lands in the catch of the click listener. A request released later runs from a handler or a task listener, where the same exception would crash the app. sendPendingSignIn therefore catches it, prints the stack trace in the way the file already does, and closes the spinner. A request that needs no wait is still sent directly from the tap, so its exceptions reach the click listener as before.

Applied to the earlier example, the new lines show the spinner and hold the request until both lookups have reported. The body then ends in device_token=tok1&gaid=ad1. If only the id arrives and the token task is still running after 4000 milliseconds, it ends in device_token=&gaid=ad1. If both values are present at the time of the tap, the request goes out immediately, with the same field names and order as today.

The public surface stays compatible. callLoginEndpoint2 keeps its name and its single parameter, and the code that builds and sends the request moves into a private function. NavigationActivity creates the screen with Login(), so the constructor has to remain free of parameters, and the new state consists only of private fields with initial values. The one visible cost is a spinner that can stay up to four seconds longer when a value is missing.

A test should control the two lookups and the main looper, and then check the body that is sent. The useful cases are both values present, one value arriving during the wait, one lookup failing twice, and one lookup never finishing, where the request must leave at 4000 milliseconds and not earlier. Two more cases should pin that cancelling the spinner or destroying the view during the wait sends nothing, and that a lookup finishing together with the timeout produces exactly one request.

@@ -4,7 +4,9 @@
  * (strToken) and advertising id (aaid) are fetched asynchronously, the permission check runs, and
  * the click listeners are attached. The continue button runs isValid and then callLoginEndpoint2,
  * which sends a form-encoded POST and handles the result on the UI thread. If the button is tapped
- * before either lookup finishes, the request carries that field's initial empty value.
+ * before both lookups have delivered, the request waits for them, up to LOOKUP_WAIT_MS; a lookup
+ * that ended without a value is started again at that point. A field whose lookup still brings
+ * nothing is sent with its initial empty value.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.util.Patterns
@@ -61,8 +65,8 @@
      */
     private lateinit var viewModel: SignUpViewModel
     /**
-     * Written by the background thread in getIDFA and read when the request body is built; it
-     * stays "" until that thread assigns it.
+     * Looked up by the background thread in getIDFA, assigned on the main thread and read when the
+     * request body is built; it stays "" until a lookup succeeds.
      */
     var aaid: String? = ""
 
@@ -71,6 +75,37 @@
      * finished yet.
      */
     private var strToken = ""
+
+    /**
+     * True from the start of a lookup until its result, good or bad, has been handled. Both flags
+     * are touched on the main thread only.
+     */
+    private var tokenLookupRunning = false
+    private var aaidLookupRunning = false
+
+    /**
+     * A sign-in that is held back until the lookups settle: send issues the request, cancel takes
+     * the loading indicator down again.
+     */
+    private class PendingSignIn(val send: () -> Unit, val cancel: () -> Unit)
+
+    /**
+     * Non-null only while a sign-in waits; whoever sends or drops it sets this back to null.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when a lookup takes too long; the request then goes out with what is there.
+     */
+    private val lookupTimeout = Runnable { sendPendingSignIn() }
+
+    companion object {
+        // Longest time a sign-in is held back for the push token and the advertising id.
+        private const val LOOKUP_WAIT_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -93,6 +128,7 @@
         // Notification
         getFCMToken()
         // Both lookups return immediately; their results arrive later and fill strToken and aaid.
+        // A sign-in started before that waits for them in whenLookupsSettle.
         getIDFA()
 
         //popup permission
@@ -107,6 +143,12 @@
         // onCreateView.
         initListener()
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting sign-in needs this view and its spinner, so it is dropped together with them.
+        cancelPendingSignIn()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -118,8 +160,9 @@
                     this.callLoginEndpoint2(true)
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown while building and enqueueing the request land here; the
-                // network outcome arrives later in the callback.
+                // Exceptions thrown while building and enqueueing the request land here when it
+                // goes out at once; sendPendingSignIn catches them for a request that had to wait.
+                // The network outcome arrives later in the callback.
                 e.printStackTrace()
             }
         }
@@ -176,10 +219,22 @@
     private fun callLoginEndpoint(show_popup: Boolean) {
 
         // Same flow as callLoginEndpoint2, but driven by the view model and its LiveData.
-        if (CommonUtil.isOnline(requireContext())) {
-
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility =
-                View.VISIBLE
+        if (!CommonUtil.isOnline(requireContext())) {
+            openNetworkCheckDialog()
+            return
+        }
+
+        // Dropped before the progress bar is shown, because cancelling hides that same bar.
+        cancelPendingSignIn()
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+
+        // Read before the wait, since the field stays editable while the progress bar is shown.
+        val mobile = requireView().findViewById<TextInputEditText>(R.id.etMobileNumber)
+            .text.toString().trim()
+
+        whenLookupsSettle(cancel = {
+            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
+        }) {
 
             println("callLoginEndpoint=${requireView().findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString().trim()}")
             println("callLoginEndpoint=$show_popup")
@@ -187,8 +242,7 @@
             println("callLoginEndpoint=${aaid}")
 
             viewModel.signInForProvider(
-                requireView().findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString()
-                    .trim(), show_popup, strToken, aaid.toString()
+                mobile, show_popup, strToken, aaid.toString()
             )
 
 
@@ -243,31 +297,43 @@
                     openDialog(getString(R.string.Warning_something_went_wrong))
                 }
             }
-        } else {
-            openNetworkCheckDialog()
-        }
-
-
-    }
-
-
-    /**
-     * Called from the continue button with show_popup true; it talks to the server directly
-     * through OkHttp.
+        }
+
+
+    }
+
+
+    /**
+     * Called from the continue button with show_popup true; it shows the spinner and sends the
+     * request once the push token and the advertising id have settled.
      */
     fun callLoginEndpoint2(show_popup: Boolean) {
-        // Dismissed in both onFailure and onResponse, so it closes whether the request fails or
-        // succeeds.
+        cancelPendingSignIn()
         val progress = ProgressDialog(activity)
         progress.setMessage("Loading...")
+        // Pressing back during the wait abandons the sign-in; once the request is out there is
+        // nothing pending any more and this does nothing.
+        progress.setOnCancelListener { cancelPendingSignIn() }
         progress.show()
+
+        // Read before the wait, so the number that was validated is the one that is sent.
+        val mobile = requireView().findViewById<TextInputEditText>(R.id.etMobileNumber)
+            .text.toString().trim()
+        whenLookupsSettle(cancel = { progress.dismiss() }) {
+            sendSignInRequest(mobile, show_popup, progress)
+        }
+    }
+
+    /**
+     * Talks to the server directly through OkHttp. The progress dialog is dismissed in both
+     * onFailure and onResponse, so it closes whether the request fails or succeeds.
+     */
+    private fun sendSignInRequest(mobile: String, show_popup: Boolean, progress: ProgressDialog) {
         val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
-        // Builds fields mobile_number, role, show_popup, device_token and gaid; before either
-        // lookup finishes this yields
+        // Builds fields mobile_number, role, show_popup, device_token and gaid; when neither
+        // lookup has brought a value this yields
         // "mobile_number=12345678901&role=Provider&show_popup=true&device_token=&gaid=".
-        val body = "mobile_number=${
-            requireView().findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString().trim()
-        }&role=Provider&show_popup=$show_popup&device_token=${strToken}&gaid=${aaid}".toRequestBody(
+        val body = "mobile_number=${mobile}&role=Provider&show_popup=$show_popup&device_token=${strToken}&gaid=${aaid}".toRequestBody(
             mediaType
         )
         // POSTs to the base URL plus "signin" and asks for a JSON reply.
@@ -416,12 +482,77 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
 
+    /**
+     * Runs send at once if both values are there, otherwise as soon as the lookups have settled or
+     * LOOKUP_WAIT_MS has passed. Callers drop an earlier waiting sign-in first.
+     */
+    private fun whenLookupsSettle(cancel: () -> Unit, send: () -> Unit) {
+        // A lookup that failed earlier gets another try; one that is still running is left alone.
+        if (strToken.isEmpty()) {
+            getFCMToken()
+        }
+        if (aaid == "") {
+            getIDFA()
+        }
+
+        if (!isLookupPending()) {
+            send()
+            return
+        }
+        pendingSignIn = PendingSignIn(send, cancel)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
+    }
+
+    /**
+     * A lookup is worth waiting for only while its field is empty; a null aaid was delivered by
+     * the lookup itself and counts as settled.
+     */
+    private fun isLookupPending(): Boolean {
+        val waitingForToken = tokenLookupRunning && strToken.isEmpty()
+        val waitingForAaid = aaidLookupRunning && aaid == ""
+        return waitingForToken || waitingForAaid
+    }
+
+    /**
+     * Called on the main thread after every lookup, whether it succeeded or failed.
+     */
+    private fun onLookupFinished() {
+        if (!isLookupPending()) {
+            sendPendingSignIn()
+        }
+    }
+
+    private fun sendPendingSignIn() {
+        val pending = pendingSignIn ?: return
+        // Cleared before sending, so the timeout and a late lookup can't send it twice.
+        pendingSignIn = null
+        lookupHandler.removeCallbacks(lookupTimeout)
+        try {
+            pending.send()
+        } catch (e: Exception) {
+            // The click listener's catch is long gone here, so the spinner is closed as well.
+            e.printStackTrace()
+            pending.cancel()
+        }
+    }
+
+    private fun cancelPendingSignIn() {
+        val pending = pendingSignIn ?: return
+        pendingSignIn = null
+        lookupHandler.removeCallbacks(lookupTimeout)
+        pending.cancel()
+    }
+
     private fun getFCMToken() {
+        if (tokenLookupRunning) return
+        tokenLookupRunning = true
         // The listener runs when the token task completes, possibly after the user has already
-        // tapped continue.
+        // tapped continue; onLookupFinished then releases the waiting sign-in.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenLookupRunning = false
             if (!task.isSuccessful) {
                 Log.e("TAG", "Fetching FCM registration token failed", task.exception)
+                onLookupFinished()
                 return@addOnCompleteListener
             }
 
@@ -429,6 +560,7 @@
             // context?.let skips the Freshchat registration if the fragment has already detached.
             context?.let { Freshchat.getInstance(it).setPushRegistrationToken(strToken) }
             Log.e("TAG", "FCM registration token received")
+            onLookupFinished()
         }
     }
 
@@ -462,17 +594,26 @@
     }
 
     private fun getIDFA() {
+        if (aaidLookupRunning) return
+        aaidLookupRunning = true
         // getAdvertisingIdInfo blocks, so it runs on a plain background thread rather than the
         // main thread.
         Thread {
-            try {
-                // requireContext throws if the fragment has detached; the catch then leaves aaid
-                // unchanged.
-                aaid = AdvertisingIdClient.getAdvertisingIdInfo(requireContext()).id
+            val found = try {
+                // requireContext throws if the fragment has detached; the catch then keeps the
+                // value aaid already has.
+                AdvertisingIdClient.getAdvertisingIdInfo(requireContext()).id
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            Log.e("TAG", "getIDFA: $aaid")
+                aaid
+            }
+            Log.e("TAG", "getIDFA: $found")
+            // Back on the main thread, where the waiting sign-in is checked and sent.
+            lookupHandler.post {
+                aaid = found
+                aaidLookupRunning = false
+                onLookupFinished()
+            }
         }.start()
     }
 }
